The direct test of CaptureFormatProbe only ever looks at the peak read in native byte order. The big-endian peak could count infinities, forget its value on a reset or keep moving past the frame limit, and that test would still pass. It also never shows that a louder frame can raise a peak after a reset. The big-endian peak should get the same checks as the native one, a reset should be shown not to freeze either, and each rule should fail separately. The probe itself and the checks already made stay as they are.

The probe reports two peaks for the same bytes, peakNativeOrder and peakBigEndian, and the `peaks` helper returns them in that order. The test that drives a probe directly takes element 0 every time, so each of its three assertions concerns the native reading only. Nothing in that test says anything about the second number, although a reader of the report needs both to judge which byte order the samples came in.

The cause is partly how the test feeds the probe. All its frames are written in `ByteOrder.nativeOrder()`, so on a little-endian machine the big-endian reading sees scrambled values. For instance 0.1f has the bits 0x3dcccccd, and read the other way round they give roughly -4.29e8. Asserting the second element in that scenario would mean pinning strange numbers, not the rules the test is about. To check the big-endian peak sensibly, the frames have to be written in big-endian order too.

I therefore want to run each scenario twice, each time on a fresh probe, with the frame order and the report key paired. A small private class, `ProbeRun`, holds the probe, the order and the key, and `inBothOrders` runs a case once with native order and once with big-endian. The alternative of copying each test for the other order doubles the scenarios and invites them to drift apart. A parameterized runner doesn't fit easily either, since the class already runs under `RobolectricTestRunner`. The key also goes in as the assertion message, so a failure says which reading broke without any extra work.

The current test also bundles three rules into one method: non-finite samples are skipped, peaks survive a reset, and peaks stop after the frame limit. If the first assertion fails, the other two rules are never reached. I split them into three tests named after their rule. Since an `ProbeRun` starts with a new probe, no case depends on what an earlier one has fed.

Take the frame of NaN, positive infinity and -0.5f. Today it is written in native order and the test expects 0.5 from the native reading. On a little-endian machine the big-endian reading of those bytes is three tiny denormals, so a probe that forgets to skip infinities in that reading goes unnoticed. In the new case the same values are also written big-endian, and such a probe reports Infinity where 0.5 is expected. I add negative infinity as well, because the peak is an absolute value and a check against positive infinity alone could miss it.

The reset rule has a gap of its own. After `resetAudioProcessing(8000)` the present test expects 0.5, then feeds only 0.1f frames before the final 0.9f one that must be ignored. A probe that simply stops updating its peaks after a reset gives 0.5 at every step and passes. In the new case I feed 0.25f and still expect 0.5, then 0.75f and expect 0.75. The frozen probe answers 0.5 to that last step and fails. All of these values are exact in binary, so the zero tolerance stays safe.

The limit test must keep one thing the present scenario does quietly: one frame comes before the reset and 199 after it, 200 in all, and the 0.9f frame must then change nothing. This shows that a reset doesn't hand the probe a new allowance of frames. I keep that exact shape, with 0.5f as the first frame, and put the reset into the test's name so that nobody later removes it as noise.

I don't pin the limit to an exact number. The present lines only establish that it is reached by 200 frames, and the comment says the same. The rising check needs a third frame to count, which a limit meant for sampling a stream probably allows, but that still has to be checked against the probe. Likewise, I expect the big-endian reading to follow the same rules as the native one. If it doesn't, the new cases are right to fail, because the difference would make the two peaks incomparable.

The header comment says that the second test drives a probe directly, which stops being true with three such tests, so it has to speak of the others. The `peaks` helper stays as it is. No import is needed, as everything used comes from names the file already has or from Kotlin itself. On a big-endian machine the two runs would coincide, which is redundant but harmless.

@@ -1,7 +1,7 @@
 /*
  * Tests the RnnoiseProbe module and CaptureFormatProbe, which record the format and sample peaks
  * that LiveKit's capture post-processor is fed. The first test goes through the module and the
- * processor it installs, and the second drives a probe directly.
+ * processor it installs, and the others drive a probe directly, once in each byte order.
  */
 package ai.lanvera.mobile
 
@@ -27,6 +27,25 @@
  * Returns both peaks, read from the same bytes in native order and in big-endian order.
  */
 private fun peaks(report: ReadableMap) = listOf(report.getDouble("peakNativeOrder"), report.getDouble("peakBigEndian"))
+
+/**
+ * A fresh probe fed in one byte order, whose peak is checked in the reading of that same order.
+ */
+private class ProbeRun(private val order: ByteOrder, private val peakKey: String) {
+  val probe = CaptureFormatProbe()
+
+  fun feed(vararg samples: Float) = probe.processAudio(1, samples.size, frame(order, *samples))
+
+  fun assertPeak(expected: Double) = assertEquals(peakKey, expected, probe.report().getDouble(peakKey), 0.0)
+}
+
+/**
+ * Runs a case once in native order and once in big-endian order.
+ */
+private fun inBothOrders(case: ProbeRun.() -> Unit) {
+  ProbeRun(ByteOrder.nativeOrder(), "peakNativeOrder").case()
+  ProbeRun(ByteOrder.BIG_ENDIAN, "peakBigEndian").case()
+}
 
 @RunWith(RobolectricTestRunner::class)
 class RnnoiseProbeModuleTest {
@@ -61,18 +80,32 @@
   }
 
   @Test
-  fun peaksSkipNonFiniteSamplesSurviveResetsAndStopAfterTheFrameLimit() {
-    val probe = CaptureFormatProbe()
-    val native = ByteOrder.nativeOrder()
-    // NaN and infinity are skipped, so the peak is |−0.5| = 0.5.
-    probe.processAudio(1, 3, frame(native, Float.NaN, Float.POSITIVE_INFINITY, -0.5f))
-    assertEquals(0.5, peaks(probe.report())[0], 0.0)
+  fun peaksSkipNonFiniteSamples() = inBothOrders {
+    // NaN and both infinities are skipped, so the peak is |−0.5| = 0.5.
+    feed(Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, -0.5f)
+    assertPeak(0.5)
+  }
+
+  @Test
+  fun peaksSurviveAResetAndCanStillRise() = inBothOrders {
+    feed(-0.5f)
     probe.resetAudioProcessing(8000)
-    assertEquals(0.5, peaks(probe.report())[0], 0.0)
+    assertPeak(0.5)
+    // A quieter frame leaves the peak alone, and a louder one still raises it.
+    feed(0.25f)
+    assertPeak(0.5)
+    feed(0.75f)
+    assertPeak(0.75)
+  }
+
+  @Test
+  fun peaksStopAfterTheFrameLimitDespiteAReset() = inBothOrders {
+    feed(0.5f)
+    probe.resetAudioProcessing(8000)
     // That makes 200 frames in all. The 0.9 frame after them must not move the peak, so the probe
     // stops counting by then.
-    repeat(199) { probe.processAudio(1, 1, frame(native, 0.1f)) }
-    probe.processAudio(1, 1, frame(native, 0.9f))
-    assertEquals(0.5, peaks(probe.report())[0], 0.0)
+    repeat(199) { feed(0.1f) }
+    feed(0.9f)
+    assertPeak(0.5)
   }
 }
